The frequency checker can only answer whether a placement or a candidate unit is still inside its time window. Callers that want to know when loading will be allowed again get no answer. They must poll the yes/no check and cannot schedule a retry for the moment the window closes. The placement check and the unit check also repeat the same elapsed-time and clock-rollback logic.

Wanted: a way to ask how many milliseconds of the window remain, for placements and for candidate units. Its answer must always agree with the existing yes/no checks, which must behave exactly as today.

Today `isInWindow` and `isUnitInWindow` follow the same pattern. A null config means "in window", so they return true. A configured window of -1 means "no window", so they return false. Otherwise they read a stored timestamp from `PrefsWriter` under a key built from `sourceKey`, with the candidate's placement id added in the unit case. If the current time is earlier than that timestamp, the clock has moved backwards: they store a fresh timestamp and return false. In all other cases they return whether the elapsed time is below the window. Only that boolean leaves the class, so a caller cannot learn how long the cap will last.

That gap is the problem. A loader that is told "capped" can only try again later at some arbitrary interval. Every value needed to compute the exact remaining time is already at hand at the point where the boolean is produced: the recorded timestamp, the current time and the configured window. The data exists. It is simply thrown away.

I want to add two queries. A static `getRemainingWindow(sourceKey, placement)` will return a `long`, and so will an instance `getUnitRemainingWindow(sourceKey, candidate)`. The rule that ties them to the existing checks is that `isInWindow` is true exactly when the remaining value is greater than zero, and the same holds for the unit pair. To make that rule true by construction, I will turn the two boolean methods into one-line wrappers over the new queries, so the logic lives in one place.

The edge cases must map onto the remaining time without changing any boolean result. A null placement or candidate returns true today, which in effect means the cap never ends, so the remaining time is `Long.MAX_VALUE`. A window of -1 returns false today, so the remaining time is 0, and it is returned before any preference is read, as the current code does. On clock rollback the current code re-records and returns false, so the new code re-records the same way and returns 0. The placement path still calls `recordTime` synchronously and the unit path still calls `recordAsync`.

For the normal case I will write a small private static helper, `remainingOf(recordedAt, window)`. It takes the current time once, computes the elapsed time, and signals rollback with a constant `CLOCK_ROLLED_BACK` of -1L when the elapsed time is negative. Otherwise it returns `window - elapsed`, clamped at 0. The sentinel cannot collide with a real answer, because any real answer is clamped to at least 0.

It is worth checking that the clamp keeps the old comparison exact. The old result is `elapsed < window`, which is equivalent to `window - elapsed > 0`. A window of 0 or a negative value other than -1 gives 0 after clamping, and so false, just as `elapsed < window` gave false for any non-negative elapsed time. When nothing has ever been recorded, the default of 0 makes the elapsed time equal to the current epoch milliseconds. That far exceeds any realistic window, so the result is 0 and false, as before.

I considered a second option: keep the booleans as they are and add separate remaining-time methods beside them. That would copy the rollback handling a third and fourth time, and the two answers could drift apart the next time someone changes one path. I also considered returning the absolute expiry time instead of a duration. An absolute time breaks down under the very clock rollback this code already guards against, and a duration is what a scheduler needs for a delay.

There is one small difference in behaviour. The old code called `System.currentTimeMillis()` twice, once for the rollback test and once for the comparison. The helper reads the clock once, so both decisions rest on the same instant. This can only remove an inconsistency across a millisecond boundary. Nothing observable changes for callers.

Two examples. Take a window of 30000 and a timestamp recorded 10000 ms ago. Today `isInWindow` returns true. Afterwards `getRemainingWindow` returns 20000 and `isInWindow` still returns true. Take a stored timestamp 5000 ms in the future because the clock moved back. Today the call re-records and returns false. Afterwards `getRemainingWindow` re-records, returns 0, and `isInWindow` returns false.

The storage keys stay exactly as they are. The placement path still builds its key the same way, and the unit path still uses the `prefix` field, `sourceKey`, the separator and `candidate.getPlacementId()`. The stored format is untouched, so timestamps written by the current code remain valid. The loader probably keeps calling `isInWindow` and `isUnitInWindow` with the same arguments, and those signatures, their static or instance nature and their results all stay the same. Nothing else in the class needs to change.

A test should pin down the equivalence for each branch: null config, window -1, no record, a timestamp inside the window, a timestamp exactly at the window edge (expecting 0 and false), and a future timestamp. For the future timestamp it should also check that a new timestamp is stored, and that the next call then reports nearly the full window. It should assert the exact `Long.MAX_VALUE` for a null config, so callers can rely on it.

@@ -16,11 +16,24 @@
 
     private final String prefix = AppUtils.decodeBase64Utf8("");
 
+    // 时钟回拨标记（正常剩余时间不会小于 0）
+    private static final long CLOCK_ROLLED_BACK = -1L;
+
     public static SessionCapChecker getInstance() {
         if (instance == null) {
             instance = new SessionCapChecker();
         }
         return instance;
+    }
+
+    // 计算窗口剩余毫秒数，已过期返回 0，时钟回拨返回 CLOCK_ROLLED_BACK
+    private static long remainingOf(long recordedAt, long window) {
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        if (elapsed < 0) {
+            return CLOCK_ROLLED_BACK;
+        }
+        long left = window - elapsed;
+        return left > 0 ? left : 0;
     }
 
     // 记录加载时间戳
@@ -41,22 +54,34 @@
      * @param placement 布局配置
      */
     public static boolean isInWindow(String sourceKey, PlacementConfig placement) {
+        return getRemainingWindow(sourceKey, placement) > 0;
+    }
+
+    /**
+     * 返回 placement 时间窗口剩余的毫秒数，不在窗口内时返回 0。
+     * placement 为空时视为窗口永不结束，返回 Long.MAX_VALUE；
+     * 检测到时钟回拨时重新记录时间并返回 0。
+     * @param sourceKey 来源标识
+     * @param placement 布局配置
+     */
+    public static long getRemainingWindow(String sourceKey, PlacementConfig placement) {
         if (placement == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
         if (placement.getTimeWindow() == -1) {
-            return false;
+            return 0;
         }
         Context ctx = SdkConfig.getInstance().getContext();
         long recordedAt = PrefsWriter.getLong(ctx,
                 AppUtils.decodeBase64Utf8(""),
                 AppUtils.decodeBase64Utf8("") + sourceKey,
                 Long.valueOf(0));
-        if (System.currentTimeMillis() - recordedAt < 0) {
+        long left = remainingOf(recordedAt, placement.getTimeWindow());
+        if (left == CLOCK_ROLLED_BACK) {
             recordTime(sourceKey);
-            return false;
+            return 0;
         }
-        return System.currentTimeMillis() - recordedAt < placement.getTimeWindow();
+        return left;
     }
 
     // 异步记录候选单元的加载时间
@@ -82,11 +107,22 @@
      * @param candidate 候选单元
      */
     public final boolean isUnitInWindow(String sourceKey, AdCandidate candidate) {
+        return getUnitRemainingWindow(sourceKey, candidate) > 0;
+    }
+
+    /**
+     * 返回候选单元时间窗口剩余的毫秒数，不在窗口内时返回 0。
+     * candidate 为空时视为窗口永不结束，返回 Long.MAX_VALUE；
+     * 检测到时钟回拨时异步重新记录时间并返回 0。
+     * @param sourceKey 来源标识
+     * @param candidate 候选单元
+     */
+    public final long getUnitRemainingWindow(String sourceKey, AdCandidate candidate) {
         if (candidate == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
         if (candidate.getLoadTime() == -1) {
-            return false;
+            return 0;
         }
         long recordedAt = PrefsWriter.getLong(SdkConfig.getInstance().getContext(),
                 AppUtils.decodeBase64Utf8(""),
@@ -94,10 +130,11 @@
                         .append(AppUtils.decodeBase64Utf8(""))
                         .append(candidate.getPlacementId()).toString(),
                 Long.valueOf(0));
-        if (System.currentTimeMillis() - recordedAt < 0) {
+        long left = remainingOf(recordedAt, candidate.getLoadTime());
+        if (left == CLOCK_ROLLED_BACK) {
             recordAsync(sourceKey, candidate.getPlacementId());
-            return false;
+            return 0;
         }
-        return System.currentTimeMillis() - recordedAt < candidate.getLoadTime();
+        return left;
     }
 }
